When the app downloads a project delivery, a media file, or a budget, contract or invoice PDF, the response body often cannot say how large the file is. If the server compresses the reply in transit, contentLength() on the body comes back as -1, even though the server knew the size. A caller then cannot show real progress or check for free space. File downloads should arrive uncompressed, so that the size the server states reaches the caller. The ordinary JSON calls should keep their compression, and the existing method signatures must stay as they are.

The five methods that return Response<ResponseBody> carry only @GET and @Streaming, so nothing in their declarations says anything about content encoding. OkHttp fills that gap: when a request has neither an Accept-Encoding nor a Range header, it adds Accept-Encoding: gzip on its own. If the server then compresses the reply, OkHttp unpacks it transparently and removes Content-Encoding and Content-Length, because the stated length describes the compressed bytes and not the ones the caller reads. The body's contentLength() is therefore -1.

For a JSON reply this does not matter, since a converter reads the whole body anyway. For a streamed file it does, because the size is the one thing a caller wants before reading begins. The gain from gzip is also small here: PDFs, photos and archives are mostly compressed inside already, so the size is lost in exchange for very little saved traffic.

Take an invoice PDF of 2,000,000 bytes that the server would gzip to 1,900,000. With the present declaration of getInvoicePdf, the request offers gzip, the caller reads 2,000,000 bytes, and contentLength() returns -1. With the new declaration the request says Accept-Encoding: identity, the server sends the plain file with Content-Length: 2000000, and contentLength() returns 2000000. The bytes the caller reads are the same in both cases; the cost is 100,000 more bytes on the wire.

A second input shows the limit of the fix. If the server generates a budget PDF on the fly and sends it chunked without a Content-Length, contentLength() is -1 today and remains -1 afterwards. The client cannot invent a size the server does not state, so the comments promise the file's size only when the server gives one. Conversely, if the server never compresses these replies, callers already get the size and see no difference.

I put the header on the methods through @Headers, with one private constant for its value, so that the five declarations cannot drift apart. Setting it in an interceptor for the whole client would be shorter, but it would also switch off compression for lists such as getInvoices, where gzip really helps. A @Header parameter would add an argument that no caller has a reason to vary. With @Headers the Kotlin signatures do not change, so the repository's safeStreamCall uses compile as before, including the media call that passes 1 or 0 for download.

There is one consequence to accept knowingly. Once a request names Accept-Encoding itself, OkHttp no longer unpacks the reply. A server or proxy that ignores identity and compresses anyway would hand the caller gzip bytes with the Content-Encoding header still set. A well-behaved server does not do that, but it still has to be checked against the real backend, so the comment on the constant says it plainly. Error replies from these endpoints also arrive uncompressed, which makes no difference to whoever reads the error body.

The comment at the top of the file says that Authorization headers are not declared here. That stays true, but a reader could take it to mean that no headers are declared here at all, so I add a sentence naming the one exception. AuthInterceptor probably only adds the bearer header and leaves Accept-Encoding alone, which is worth confirming, because an interceptor that overwrote the header would undo the fix.

A test should run against a local HTTP server that gzips its reply whenever the request offers gzip and otherwise sends the plain bytes with a Content-Length. For each of the five download methods it should assert that the recorded request carries Accept-Encoding: identity, that contentLength() equals the size of the file, and that the bytes read match it exactly. One further case should call getInvoices and assert that its request still offers gzip, so that nobody later widens the header to the JSON calls unnoticed.

@@ -3,7 +3,8 @@
  * calls, with each path resolved against RetrofitClient.baseUrl. Every method returns a Retrofit
  * Response, so HTTP error codes come back as values with isSuccessful false rather than as
  * exceptions, while network failures still throw. Authorization headers are not declared here;
- * AuthInterceptor adds them to requests on the client that RetrofitClient builds.
+ * AuthInterceptor adds them to requests on the client that RetrofitClient builds. The only header
+ * declared here is Accept-Encoding, on the endpoints that stream a file.
  */
 package dev.raltazo.app.data.api
 
@@ -47,12 +48,23 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Sent by every endpoint that streams a file. A request without an Accept-Encoding header gets
+ * OkHttp's own gzip one; OkHttp then unpacks a compressed reply and drops its Content-Length, so
+ * contentLength() on the body is -1 and the caller cannot tell how large the file is.
+ *
+ * Declaring the header also turns that unpacking off, so a server that compresses in spite of it
+ * would deliver gzip bytes to the caller.
+ */
+private const val UNCOMPRESSED_BODY = "Accept-Encoding: identity"
+
 interface ApiService {
     /**
      * Paths carry no leading slash, so they append to the base URL's path; a leading slash would
@@ -93,15 +105,22 @@
     @GET("projects/{id}")
     suspend fun getProject(@Path("id") id: Int): Response<ProjectResponse>
 
+    /**
+     * The body is read from the network as the caller consumes it. Its contentLength() is the
+     * size of the file when the server states one, and -1 otherwise.
+     */
     @GET("projects/{id}/delivery")
+    @Headers(UNCOMPRESSED_BODY)
     @Streaming
     suspend fun downloadProjectDelivery(@Path("id") id: Int): Response<ResponseBody>
 
     /**
      * Omitting download sends download=0 as a query parameter; callers pass any other value
-     * explicitly.
+     * explicitly. The file is requested uncompressed whatever the value, so contentLength() can
+     * be used as in downloadProjectDelivery.
      */
     @GET("projects/{id}/media/{mediaId}/file")
+    @Headers(UNCOMPRESSED_BODY)
     @Streaming
     suspend fun downloadProjectMediaFile(
         @Path("id") id: Int,
@@ -147,11 +166,17 @@
     @POST("budgets/{token}/reject")
     suspend fun rejectBudget(@Path("token") token: String): Response<BudgetRespondResponse>
 
+    /**
+     * The budget, contract and invoice PDFs are requested uncompressed, like the project
+     * downloads, so that contentLength() gives the size of the PDF when the server states it.
+     */
     @GET("budgets/{token}/pdf")
+    @Headers(UNCOMPRESSED_BODY)
     @Streaming
     suspend fun getBudgetPdf(@Path("token") token: String): Response<ResponseBody>
 
     @GET("contracts/{id}/pdf")
+    @Headers(UNCOMPRESSED_BODY)
     @Streaming
     suspend fun getContractPdf(@Path("id") id: Int): Response<ResponseBody>
 
@@ -159,6 +184,7 @@
     suspend fun getInvoices(): Response<InvoicesResponse>
 
     @GET("invoices/{id}/pdf")
+    @Headers(UNCOMPRESSED_BODY)
     @Streaming
     suspend fun getInvoicePdf(@Path("id") id: Int): Response<ResponseBody>
 
